Every Robolectric test runs against the stand-in server with its clock fixed at today's date at noon, when every line of its network runs. A test has no way to ask for another moment. That rules out checking what the app shows late at night, around a service change, or in the early morning. Tests also have to rebuild "today at noon" themselves when they need the clock the server is using. Tests should be able to choose the server's clock when they set up the network, and read back the clock in force. Existing tests should keep today's noon clock unchanged.

Today `start()` writes the system property `stubserver.now` as `java.time.LocalDate.now() + "T12:00"` and then calls `StubServer.ensureStarted()`. That value is hard-wired in two ways. The date is always today and the time is always noon. The comments say why noon was chosen: every line of the stand-in network runs then, so the common tests see full timetables. But nothing in the helper lets a test pick a different moment. Every test's setup goes through this method, and it overwrites the property itself. A test cannot even set the property before calling it, because its own value would be replaced.

The need follows from what the helper is for. It is the single place that puts the server's clock on a known footing. So the place to choose a clock is here, as an argument to `start`, not scattered `System.setProperty` calls in individual tests. I want `start()` to keep its exact behaviour, because many test classes call it with no arguments. So it becomes a thin call into a new `start(LocalDateTime now)` with today at 12:00. All the resetting of the queue, the store and the FileProvider cache then lives in the one overload, and the two entry points cannot drift apart.

The property's format matters more than anything else here. The server reads it, so it must look the same as before. The current value for, say, the first of May 2024 is "2024-05-01T12:00". That is an ISO date, a `T`, then hours and minutes, with no seconds. `LocalDateTime.toString()` prints seconds only when they or the nanoseconds are non-zero. So `LocalDate.now().atTime(12, 0)` prints exactly "2024-05-01T12:00", and the no-argument path keeps the value it has today. For a caller-supplied moment, I truncate to minutes with `truncatedTo(ChronoUnit.MINUTES)` before printing. That way a test passing `LocalDateTime.of(2024, 5, 1, 23, 45, 30)` yields "2024-05-01T23:45" rather than "2024-05-01T23:45:30", a form the server probably does not parse. Midnight gives "2024-05-01T00:00", which is still the same shape.

I considered taking only a `LocalTime` and keeping the date as today. That would cover the night-time case but not a weekend or a date the tests want fixed regardless of when they run. A full `LocalDateTime` costs nothing extra, because a caller wanting today can write `LocalDate.now().atTime(...)`. I also considered a separate setter for the clock that tests call before `start()`. That would make the order of calls matter and leave the clock of the previous test in place for anyone who forgets. Passing it into `start` keeps the clock reset on every test, just as the comment about writing it "before ensureStarted on every call" intends.

The second half of the feature is reading the clock back. I keep the truncated value in a private static field and expose it through `now()`. A test can then compute the departure it expects, or the date it expects in a header, from the exact moment the server uses. This avoids calling `LocalDate.now()` again, which could disagree if the run crosses midnight between setup and assertion. If `now()` is called before any `start` in the process, the field is null. Returning null would only surface later as a confusing NullPointerException, so `now()` fails the test with a plain message instead. `fail` is already imported statically and used by `await`, so that matches the file's style.

One thing still has to be checked rather than assumed. Does the stand-in server read `stubserver.now` on each request, or only when it first starts? `ensureStarted` suggests it starts once per process. The existing code already rewrites the property on every call, which makes it likely the server reads it per request. If it did not, a later test choosing 23:45 would still see the first test's noon. A test for the new overload should therefore start with an evening clock after a noon-started test in the same JVM. It should then assert that the server's answers reflect the evening.

The comments need mending along with the code. The inline note that the property "holds today's ISO date followed by T12:00" is no longer true for the new overload. The noon explanation moves into the javadoc of the no-argument `start()`, and the property comment describes the minute-precision form instead. The file header lists what `start` resets. It gains a sentence saying a test can pass its own clock and read it back through `now`. The javadoc that explains the request queue and the store stays on the overload that does that work.

The imports change from the fully qualified `java.time.LocalDate` in the property line to imported `LocalDate`, `LocalDateTime` and `ChronoUnit`. These are all standard library, and the other imports are untouched. `await` is unchanged: it still idles the main looper, checks the condition, and fails after the same deadline.

For tests, I would pin down three things. First, `start()` followed by `now()` gives today at 12:00 and the property reads today's date plus "T12:00". Second, `start(LocalDateTime.of(2024, 5, 1, 23, 45, 30))` leaves `now()` at 23:45 with zero seconds and the property at "2024-05-01T23:45". Third, `now()` before any `start` fails rather than returning null. The callers that use `start()` with no arguments compile and behave as before.

@@ -2,6 +2,8 @@
  * Puts every Robolectric test back on a known footing and waits for the app's network replies.
  * start runs from each test's @Before and resets what outlives a test's application: StubServer's
  * clock, AxisHelperBase's queue, the TravelHistoryStore singleton and FileProvider's cached roots.
+ * A test that needs another moment of the day passes its own clock to start, and now returns the
+ * clock in force so a test can work out what it expects from it.
  * await then pumps the paused main looper after any action whose result arrives over the network.
  */
 package com.jaldarel.stockholmcommute;
@@ -14,6 +16,9 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,20 +32,35 @@
 /** Starts the local stand-in server and waits for the app's network replies on the paused main looper. */
 public final class StubNetwork
 {
+    /** The stand-in server's clock as the last start set it; null before any start in this process. */
+    private static LocalDateTime clock;
+
     private StubNetwork()
     {
     }
 
     /**
+     * Sets the stand-in server's clock to today at noon, when every line of its network runs, and
+     * resets the rest as start(LocalDateTime) does.
+     */
+    public static void start()
+    {
+        start(LocalDate.now().atTime(12, 0));
+    }
+
+    /**
+     * Sets the stand-in server's clock to the given moment, to the minute: seconds and smaller are
+     * dropped, as the clock property carries hours and minutes only.
      * Also gives this test's application a request queue and a store of its own: both are process-wide
      * singletons, and the queue delivers on the main looper of the test that made it.
      */
-    public static void start()
+    public static void start(LocalDateTime now)
     {
-        // The stand-in server's clock: today at noon, when every line of its network runs.
-        System.setProperty("stubserver.now", java.time.LocalDate.now() + "T12:00");
-        // The clock property is written before ensureStarted on every call; it holds today's ISO
-        // date followed by T12:00.
+        clock = now.truncatedTo(ChronoUnit.MINUTES);
+        // The property holds the ISO date and time to the minute, such as 2024-05-01T12:00; a
+        // LocalDateTime with zero seconds prints in exactly that form.
+        System.setProperty("stubserver.now", clock.toString());
+        // The clock property is written before ensureStarted on every call.
         StubServer.ensureStarted();
         CommuteApplication app = (CommuteApplication) RuntimeEnvironment.getApplication();
         // The static queue is cleared before init, so no queue bound to an earlier test's main
@@ -66,6 +86,14 @@
         {
             throw new AssertionError(e);
         }
+    }
+
+    /** The stand-in server's clock as the last start set it, so a test can work out what it expects. */
+    public static LocalDateTime now()
+    {
+        if (clock == null)
+            fail("StubNetwork.start has not run");
+        return clock;
     }
 
     /** Runs the main looper until the condition holds; Volley delivers its replies there. */
